The device-status binding handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and no parent ends in a bare NullPointerException from deep inside the method. Handing bind a root that is not the layout's ConstraintLayout ends in a ClassCastException, and only after both nested layouts have been bound. When a required view is missing and its id has no resource name, the lookup that builds the message throws instead, and the real "missing view" error is lost. Each of these should fail at once with a clear message that says what was wrong.

The three-argument inflate always passes false to the inflater and attaches by hand afterwards with parent.addView(root). The comment above it already admits that attachToParent true needs a non-null parent, but nothing checks this. A caller passing (inflater, null, true) makes the inflater do all of its work, and then gets a NullPointerException from addView. That message says nothing about the argument that caused it, and it looks like the same kind of NullPointerException that bind uses for missing views. The one-argument overload passes null and false, which is the only way the activity reaches this code, so that path is unaffected.

I want the misuse rejected before any inflation happens. An IllegalArgumentException fits, because the problem is a pair of arguments that do not make sense together, not a missing view. The check is attachToParent && parent == null. A null parent with false, and a real parent with either flag, go through exactly as they do now. I also need to reword the existing comment, so that it says the case is refused up front rather than only saying it is needed.

In bind, the cast (ConstraintLayout) rootView sits only in the final return. By that point BindFailBinding.bind and DeviceInitBinding.bind have already run on whatever containers the lookups found. If someone passes a view of another type that happens to contain both ids, the nested binds succeed and the error only shows up at the end, as a ClassCastException. If the wrong view lacks the ids, for example one of the nested containers passed by mistake, the caller instead gets "Missing required view with ID: ..." for view_bind_fail. That points at the layout when the real fault is the argument.

So I test rootView instanceof ConstraintLayout first and throw an IllegalArgumentException naming the actual class. After that I keep the cast result in a local and pass it to the constructor, which turns the cast at the end into one that is known to be safe. One alternative is to leave the cast where it is and catch ClassCastException around the constructor call. That would still run both nested binds for nothing and would mix up type errors with anything else that throws there. The up-front check is cheaper and clearer. This does change which exception a wrong root produces. A non-ConstraintLayout root without the ids used to give the missing-view NullPointerException and now gives the IllegalArgumentException. The task asks for that, and I will say so in the class header.

The message building at the end calls rootView.getResources().getResourceName(id). On Android that throws Resources.NotFoundException if the id has no name entry. That is unlikely for ids generated in ViewIds, but possible with a mismatched resource table or a test double. When it happens, the exception the caller sees describes the failed name lookup, and the missing-view report it was meant to explain is lost. I wrap only that call in a try and catch Resources.NotFoundException. In the catch I fall back to "0x" followed by Integer.toHexString(id). The thrown type stays NullPointerException and the prefix "Missing required view with ID: " is unchanged, so anything matching on that text keeps working. The new import is android.content.res.Resources.

I leave the label-and-break structure alone, along with the order of the two lookups and the comment about the nested bind running first. A child missing inside the failure layout is still reported by BindFailBinding with its own id, and view_bind_suc is still not checked in that case. Wrapping nested failures with container context is a different change and would alter messages that the current comment describes as intended.

Edge cases to keep in mind: the label is also named missingId, and so is the local that holds the name. Labels live in their own namespace, and the current code already relies on that, so declaring the local before the try works. Integer.toHexString of a negative id gives the two's complement form, which is fine for a diagnostic. The attach check depends only on the two arguments, so it needs no inflater state.

Two examples. With inflate(inflater, null, true), the code today inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null; cannot attach the inflated layout", and inflate is never called. With bind(frameLayout), where frameLayout is a FrameLayout holding neither id, the code today throws NullPointerException "Missing required view with ID: " plus the resolved name of view_bind_fail. Afterwards it throws IllegalArgumentException "Expected a ConstraintLayout root but got android.widget.FrameLayout".

Tests should cover several cases. inflate with a null parent and true should throw IllegalArgumentException and not call the inflater. Null with false and a real parent with true should still work, and the second should leave the root attached. A FrameLayout root should give the IllegalArgumentException whether or not it holds the ids. A ConstraintLayout missing view_bind_suc should still give the same NullPointerException text as today. A Resources stub whose getResourceName throws NotFoundException should give a message ending in the hex id.

@@ -3,10 +3,13 @@
  * containers, one bound through BindFailBinding and one through DeviceInitBinding. Either inflate
  * overload inflates the layout and hands the root to bind. bind finds each container, binds it,
  * and only then builds the holder. A missing container ends in a NullPointerException naming that
- * id.
+ * id, or its hex value when the id has no resource name. A root that is not a ConstraintLayout,
+ * or a request to attach without a parent, is rejected with an IllegalArgumentException before
+ * any view is inflated or looked up.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,12 @@
   public static BindDeviceStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching, while a non-null parent still supplies
-    // layout params. Attaching is done by hand below, so attachToParent true needs a non-null
-    // parent.
+    // layout params. Attaching is done by hand below, so attachToParent true without a parent is
+    // refused here, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the inflated layout");
+    }
     View root = inflater.inflate(LayoutRes.activity_binde_device_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +71,14 @@
 
   @NonNull
   public static BindDeviceStatusBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view, such as one of the nested
+    // containers passed in by mistake, is refused here rather than failing with a
+    // ClassCastException after both nested binds have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // A missing child view leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -84,9 +99,16 @@
       }
       DeviceInitBinding bindSucView = DeviceInitBinding.bind(viewBindSuc);
 
-      return new BindDeviceStatusBinding((ConstraintLayout) rootView, bindFailView, bindSucView);
+      return new BindDeviceStatusBinding(constraintRoot, bindFailView, bindSucView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry would otherwise replace the missing-view error with a
+      // name lookup failure, so the raw id is reported instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
